Rows for measurements and expired prescriptions are always drawn in the order the list stores them, so row 0 is always the first stored entry. A screen that wants the most recently added entry on top has to build and maintain a second, flipped list. Let whoever creates the row content ask for the opposite order, for both kinds of row, without touching the stored list. Dividers must still appear above every measurement row except the top one, and each row's click must act on the entry it shows. Code that does not ask for the opposite order keeps today's order.

Both kinds of row pick their entry the same way: the position handed in by the lazy list goes straight into ArrayList.get on items. Position and storage index are therefore one and the same number, and nothing in the constructor lets a caller say otherwise. It takes items, detail, handler and kind, and none of these speaks about order. If entries are appended as they are recorded, which is probably the case for measurements, the newest one sits at the bottom of the screen.

The need is small and belongs here, because this class is the only point where a position becomes an entry. A caller could flip the list before passing it in, but that means a second ArrayList that has to follow every addition to the first. Flipping inside the constructor has the same flaw, since the copy is frozen at construction, and it would also make the public items field hold something other than what was passed. Translating the position at the moment of the read avoids both problems.

I also consider expressing the order through kind, with extra values for the flipped variants. That fits badly: kind decides how detail is read, and any value other than 0 already means prescription rows with a LocalDate. Order is independent of that, so it gets its own boolean, reversed, stored in a final field beside the others. One private method, itemAt, does the translation for both kinds, so the two branches cannot drift apart on the arithmetic.

Take a list holding A, B and C. Today position 0 gives A and position 2 gives C, whatever the caller wants. With reversed set, position 0 reads index 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 reads index 0 and gives A. With reversed false, itemAt passes the position through unchanged and the results are those of today. A list with a single entry gives that entry in either order.

A position past the end must keep failing the way it does now. For the same three entries, position 3 throws IndexOutOfBoundsException from ArrayList.get today. In the reversed case it becomes index -1, which ArrayList.get refuses with the same exception type, so a count that disagrees with the list is not hidden. The comment beside the measurement read speaks of the index being past the end, so I reword it in terms of the row and say that it holds for both orders.

The divider is the part that would be easy to break. It is drawn when intValue is greater than 0, and intValue is the position on screen. I must leave that variable alone and not overwrite it with the translated index; otherwise, in the reversed list of three, the top row would get a divider and the bottom row would lose its own. Keeping the translation inside itemAt means only the entry changes, and I make the divider comment say that first refers to position. The click action is built from the fetched entry and is rebuilt when the handler or row changes, so it follows the entry shown.

Compatibility rests on the four-argument constructor. DispatchLambda creates measurement content with exactly those four arguments and kind 0, so that signature stays and delegates with false. The size is read on every call, so an entry appended later shows up at position 0 in the reversed order once the rows are drawn again. If a lazy list supplies item keys computed from the position, those have to be computed in the same order; that still has to be checked wherever the option is first used.

A test should pin down the mapping for both kinds: first, middle and last position of a three-entry list in each order, and position 3 throwing in each order. It should also check that the reversed measurement list draws no divider at position 0 and draws one at positions 1 and 2, and that content made with four arguments reports reversed as false.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-row content for lazy lists through l(scope, index, composer, flags). The row at
- * index is fetched from items, and a click action is taken from the composer's stored value or
+ * index is fetched from items, counted from the end of items when reversed is set, and a click
+ * action is taken from the composer's stored value or
  * rebuilt when the handler or row changed. Kind 0 reads detail as a PillColorScheme, passes its
  * divider colour for every row after the first and calls ReadingScreens.readingItem. Any other
  * kind reads detail as a LocalDate and calls ExpiryScreensKt.ExpiryBottomSheet.
@@ -38,13 +39,32 @@
     public final Object items;
     public final Object detail;
     public final Object handler;
+    /**
+     * When true, row 0 draws the last entry of items and the last row draws the first one. Serves both kinds.
+     */
+    public final boolean reversed;
 
     public ComposeItemLambda(Object items, Object detail, Object handler, int kind) {
+        this(items, detail, handler, kind, false);
+    }
+
+    public ComposeItemLambda(Object items, Object detail, Object handler, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.detail = detail;
         this.handler = handler;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Fetches the entry drawn at the given row. The size is read on every call, so entries added to items later are
+     * counted in the reversed order too.
+     */
+    private Object itemAt(int row) {
+        ArrayList<?> list = (ArrayList<?>) this.items;
+        int position = this.reversed ? list.size() - 1 - row : row;
+        return list.get(position);
     }
 
     @Override
@@ -71,15 +91,16 @@
                 if ((intValue2 & 147) == 146 && composer.y()) {
                     composer.M();
                 } else {
-                    // ArrayList.get throws IndexOutOfBoundsException if the index is past the end
-                    // of items.
-                    Measurement measurement = (Measurement) ((ArrayList) this.items).get(intValue);
+                    // itemAt reads through ArrayList.get, which throws IndexOutOfBoundsException
+                    // if the row is past the end of items, in either order.
+                    Measurement measurement = (Measurement) itemAt(intValue);
                     // The outer S pairs with the final q(false) of this branch, and the inner one
                     // with the q(false) right after the divider.
                     composer.S(391364642);
                     composer.S(-818659386);
                     // Only rows after the first get the divider-coloured element, so none appears
-                    // above the first row.
+                    // above the first row. First means the position on screen, not in items, so
+                    // the check holds for the reversed order as well.
                     if (intValue > 0) {
                         b1.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(i2.n_2.a, 1.0f), 1), ((PillColorScheme) this.detail).divider, l0_2.a), composer, 0);
                     }
@@ -119,7 +140,7 @@
                     // Kind 1 follows the same pattern with a Prescription. The LocalDate in detail
                     // is passed to ga.k_2.d and then, with the stored or rebuilt CopyTextAction,
                     // to the bottom sheet.
-                    Prescription therapy = (Prescription) ((ArrayList) this.items).get(intValue3);
+                    Prescription therapy = (Prescription) itemAt(intValue3);
                     composer2.S(585407425);
                     ga.k_2.d(localDate);
                     composer2.S(-396757173);
